Calls into the base activity only work when they happen in the right order. Content set before super.onCreate has run is silently dropped today, leaving an empty frame under the toolbar; the class header merely tells subclasses to avoid this. Calling any title setter on a screen that skips the base layout, or before the toolbar exists, crashes. Content and title requests should be honoured whenever they are made: kept and applied once the base layout is in place. A screen without the base layout should have only its activity title updated.

The base activity inflates its own layout in onCreate, pulls out the toolbar and the content frame, and routes every setContentView and addContentView overload into that frame. Each of those overloads first checks shouldSkipBaseLayout, and on the wrapped path it only does anything inside an "if (contentFrame != null)" block. There is no else. So any content call that arrives while contentFrame is still null, meaning before super.onCreate has inflated the base layout, simply vanishes. The header comment states the rule outright, "subclasses must set their content after super.onCreate has run", and the Javadoc on the layout overload admits that "if contentFrame is still null the call does nothing".

That is a silent failure. A subclass that calls setContentView(R.layout.activity_web) one line too early gets no exception and no log, only a blank frame under the toolbar. The existing subclasses mostly call super.onCreate first and then setContentView, so they work today, but the contract depends on every future screen remembering an ordering rule that the code could enforce itself.

The title setters have the sibling problem, only louder. setTitleColor, setTitle(int) and setTitle(CharSequence) each call super and then write to toolbar unconditionally. toolbar is only assigned inside the "!shouldSkipBaseLayout()" branch of onCreate, so on any screen that opts out, such as the splash screen or the uninstall reminder, calling setTitle throws a NullPointerException. The same happens on a wrapped screen that sets its title before super.onCreate. The method comment even notes that toolbar "is only assigned when the base layout is used", yet nothing acts on that.

The goal is a class that accepts these calls at any time. Content and title requests made before the base layout exists are remembered and applied by onCreate right after inflation. On a screen that skips the base layout, the title setters change only the activity title, because there is no toolbar to mirror onto.

For content, I could inflate eagerly into a detached FrameLayout and move its children over later. That would call getLayoutInflater before the activity has gone through onCreate, and it would build views against a context that is not fully set up. I would rather record each call as it is made and replay it once the frame exists. So I keep a list of pending content entries. Each entry holds either a layout resource id or a ready-made view with optional LayoutParams, plus a replace flag. setContentView calls carry replace set to true and addContentView calls set it to false. When a replacing entry is queued, the list is cleared first. That mirrors what the live path does with contentFrame.removeAllViews(), so a setContentView after an earlier addContentView still wins exactly as it would after onCreate. Since clearing happens on every replacing call, only the first queued entry can ever be a replacing one. The replay therefore clears the frame once if that first entry replaces, then adds every entry in order: inflate for a layout id, addView(view) when no params were given, addView(view, params) otherwise. It empties the list afterwards so nothing is replayed twice.

For titles I do not need to store the values themselves. super.setTitle and super.setTitleColor already keep them on the activity, and getTitle and getTitleColor read them back. Two booleans, titleRequested and titleColorRequested, are enough to say whether a request arrived before the toolbar existed. The replay then copies getTitle() and getTitleColor() onto the toolbar and clears the flags. Using flags rather than always copying the activity title means a screen that never sets a title leaves the toolbar as it is now, which keeps the current behaviour for every screen that does nothing unusual.

The setters now branch three ways. If toolbar is non-null they mirror as before. Otherwise, if the base layout is not skipped, they set the flag. Otherwise they do nothing beyond the super call. I test shouldSkipBaseLayout explicitly instead of only null-checking toolbar so the skipped case is a stated rule. This also stops the flags from being set on screens that will never have a toolbar.

onCreate gains two calls after the action bar setup, applyPendingTitle() then applyPendingContent(). Both run inside the "!shouldSkipBaseLayout()" branch, where toolbar and contentFrame have just been assigned, so neither helper has to guard against null. Title first matters little, but it puts the toolbar in its final state before the content under it is built.

Callers see no change on the paths they use today. A subclass that calls super.onCreate and then setContentView(R.layout.activity_about) takes the non-null branch exactly as before. The list is empty at replay time, so applyPendingContent returns at once, and no flag is set. IgnoreSelectActivity's setContentView(root) and setTitle(R.string.ignore_select_title) likewise run after onCreate and mirror directly. The skip branches of the content overloads still go straight to super.

Here are two worked cases. First, a wrapped screen calls setContentView(R.layout.activity_web) and then super.onCreate. Today contentFrame is null at the first call, nothing happens, and the frame stays empty. With the new lines the call queues one replacing entry. onCreate inflates the base layout, clears the frame and inflates activity_web into it, and the screen looks the same as if the calls had come in the usual order. Second, a screen whose shouldSkipBaseLayout returns true calls setTitle("Splash"). Today super.setTitle succeeds and then toolbar.setTitle throws on the null toolbar. With the new lines the activity title becomes "Splash" and nothing else happens.

There are edge cases. A queued addContentView with null params is replayed through addView(view), whereas the live path would pass null into addView(view, params). Only the early path gains this leniency. Calling setTitle(int) goes through Activity, which probably forwards to the CharSequence overload, so the flag may be set twice; that is harmless. If a queued view already has a parent, addView fails during replay exactly as it would have on the live path, so I leave that alone.

Several comments become false and need rewriting. The class header must say that early calls are queued and replayed, and that title setters are held until the toolbar exists and touch only the activity title when the base layout is skipped. The Javadoc on the layout overload must drop "does nothing". The addContentView note must mention queueing. The title setters' comment must describe the three cases. The new fields and the small PendingContent holder get comments in the same style as the existing fields.

A test should pin down several things. Content set before onCreate ends up in the frame. A queued setContentView followed by a queued addContentView yields both views in that order, while a queued addContentView followed by a queued setContentView keeps only the latter. setTitle and setTitleColor before onCreate show up on the toolbar afterwards. setTitle on a skipping screen no longer throws. A normal screen that never sets a title keeps the toolbar title it has today.

@@ -1,11 +1,13 @@
 /*
  * Wraps each subclass layout inside a shared base layout that holds a toolbar and a content frame,
  * unless the subclass opts out through shouldSkipBaseLayout. The final setContentView and
- * addContentView overloads send content into that frame, so subclasses must set their content
- * after super.onCreate has run. The back key and the toolbar Up button both go through goBack.
+ * addContentView overloads send content into that frame; calls made before super.onCreate has
+ * inflated it are queued and played into the frame, in call order, as soon as it exists. The back
+ * key and the toolbar Up button both go through goBack.
  * goBack first offers the event to registered listeners, newest first. If none handles it and this
  * activity is the task root with an up intent available, it starts that intent and finishes;
- * otherwise the default back behaviour runs. Title setters are mirrored onto the toolbar.
+ * otherwise the default back behaviour runs. Title setters are mirrored onto the toolbar, or held
+ * until it exists; when the base layout is skipped they only change the activity title.
  */
 package com.sydetec.burst.cleaner.base;
 
@@ -43,6 +45,23 @@
      * Kept in registration order; dispatchBack asks the last added listener first.
      */
     private List<BackListener> backListeners = new ArrayList<>();
+
+    /**
+     * Content calls made while contentFrame is still null, in call order; onCreate plays them into
+     * the frame once it exists and then empties the list.
+     */
+    private final List<PendingContent> pendingContent = new ArrayList<>();
+
+    /**
+     * Set when setTitle runs before the toolbar exists, so onCreate copies getTitle onto it.
+     */
+    private boolean titleRequested;
+
+    /**
+     * Set when setTitleColor runs before the toolbar exists, so onCreate copies getTitleColor onto
+     * it.
+     */
+    private boolean titleColorRequested;
 
     /**
      * Lets screens or fragments intercept back navigation; returning true stops goBack from doing
@@ -74,12 +93,16 @@
                 getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
+            // Anything a subclass asked for before this point was remembered rather than applied.
+            applyPendingTitle();
+            applyPendingContent();
         }
     }
 
     /**
      * Clears contentFrame and inflates the layout into it, so the toolbar above stays in place; if
-     * contentFrame is still null the call does nothing.
+     * contentFrame is still null the layout is queued and inflated by onCreate right after the
+     * base layout, replacing anything queued before it.
      */
     @Override
     public final void setContentView(@LayoutRes int layoutResID) {
@@ -87,6 +110,8 @@
             if (contentFrame != null) {
                 contentFrame.removeAllViews();
                 getLayoutInflater().inflate(layoutResID, contentFrame);
+            } else {
+                queueContent(new PendingContent(layoutResID));
             }
         } else {
             super.setContentView(layoutResID);
@@ -102,6 +127,8 @@
             if (contentFrame != null) {
                 contentFrame.removeAllViews();
                 contentFrame.addView(view);
+            } else {
+                queueContent(new PendingContent(true, view, null));
             }
         } else {
             super.setContentView(view);
@@ -114,6 +141,8 @@
             if (contentFrame != null) {
                 contentFrame.removeAllViews();
                 contentFrame.addView(view, params);
+            } else {
+                queueContent(new PendingContent(true, view, params));
             }
         } else {
             super.setContentView(view, params);
@@ -121,13 +150,16 @@
     }
 
     /**
-     * Appends to contentFrame without clearing it, unlike the setContentView overloads.
+     * Appends to contentFrame without clearing it, unlike the setContentView overloads; before
+     * contentFrame exists the view is queued behind whatever was queued already.
      */
     @Override
     public final void addContentView(View view, ViewGroup.LayoutParams params) {
         if (!shouldSkipBaseLayout()) {
             if (contentFrame != null) {
                 contentFrame.addView(view,params);
+            } else {
+                queueContent(new PendingContent(false, view, params));
             }
         } else {
             super.addContentView(view, params);
@@ -154,25 +186,39 @@
     }
 
     /**
-     * Both title setters and this one write to toolbar, which is only assigned when the base
-     * layout is used.
+     * Both title setters and this one write to toolbar when it exists. Before onCreate has
+     * inflated the base layout they only record the request, and onCreate copies the activity's
+     * title and colour onto the toolbar; when the base layout is skipped there is no toolbar and
+     * only the activity title changes.
      */
     @Override
     public final void setTitleColor(@ColorInt int textColor) {
         super.setTitleColor(textColor);
-        toolbar.setTitleTextColor(textColor);
+        if (toolbar != null) {
+            toolbar.setTitleTextColor(textColor);
+        } else if (!shouldSkipBaseLayout()) {
+            titleColorRequested = true;
+        }
     }
 
     @Override
     public final void setTitle(int titleId) {
         super.setTitle(titleId);
-        toolbar.setTitle(titleId);
+        if (toolbar != null) {
+            toolbar.setTitle(titleId);
+        } else if (!shouldSkipBaseLayout()) {
+            titleRequested = true;
+        }
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         super.setTitle(title);
-        toolbar.setTitle(title);
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        } else if (!shouldSkipBaseLayout()) {
+            titleRequested = true;
+        }
     }
 
     /**
@@ -236,6 +282,81 @@
     }
 
     /**
+     * Records a content call made before onCreate; a replacing call discards everything queued
+     * before it, just as setContentView clears the frame.
+     */
+    private void queueContent(PendingContent content) {
+        if (content.replace) {
+            pendingContent.clear();
+        }
+        pendingContent.add(content);
+    }
+
+    /**
+     * Plays the queued content calls into contentFrame in the order they were made.
+     */
+    private void applyPendingContent() {
+        if (pendingContent.isEmpty()) {
+            return;
+        }
+        // Only the first entry can be a replacing one, because queueContent drops everything
+        // queued before a replacing call.
+        if (pendingContent.get(0).replace) {
+            contentFrame.removeAllViews();
+        }
+        for (PendingContent content : pendingContent) {
+            if (content.view == null) {
+                getLayoutInflater().inflate(content.layoutResID, contentFrame);
+            } else if (content.params == null) {
+                contentFrame.addView(content.view);
+            } else {
+                contentFrame.addView(content.view, content.params);
+            }
+        }
+        pendingContent.clear();
+    }
+
+    /**
+     * Copies a title or title colour set before the toolbar existed onto it; screens that never
+     * set either keep the toolbar untouched.
+     */
+    private void applyPendingTitle() {
+        if (titleRequested) {
+            toolbar.setTitle(getTitle());
+            titleRequested = false;
+        }
+        if (titleColorRequested) {
+            toolbar.setTitleTextColor(getTitleColor());
+            titleColorRequested = false;
+        }
+    }
+
+    /**
+     * One queued content call: a layout resource when view is null, otherwise a ready-made view
+     * with optional params. replace marks setContentView calls, which clear what came before.
+     */
+    private static final class PendingContent {
+        final boolean replace;
+        final int layoutResID;
+        final View view;
+        final ViewGroup.LayoutParams params;
+
+        PendingContent(@LayoutRes int layoutResID) {
+            this.replace = true;
+            this.layoutResID = layoutResID;
+            this.view = null;
+            this.params = null;
+        }
+
+        PendingContent(boolean replace, View view, @Nullable ViewGroup.LayoutParams params) {
+            this.replace = replace;
+            this.layoutResID = 0;
+            this.view = view;
+            this.params = params;
+        }
+    }
+
+    /**
      * Read in onCreate and in every content call, so it needs to return the same value each time
      * for content to land where the layout expects it.
      */
